On the replay download list, pressing the system back key or the back arrow in the title bar while edit mode is open closes the whole screen. A user who opened edit mode to pick entries for deletion and just wants to cancel loses the page and has to navigate back in. Edit mode can only be left through the cancel button at the top right. Both back gestures should leave edit mode the same way the cancel button does, and close the screen only when edit mode is not active.

Today the title bar's left button has an anonymous click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes whatever path the base activity provides, which presumably also ends the activity. Neither path looks at editMode. The only way out of edit mode is the right-hand text button. It shares the onClick handler with the bucket icon, and that case in the switch flips the flag and swaps the title bar widgets.

That makes back behave differently from what the screen suggests. When edit mode is on, rows show check boxes, the bucket icon is replaced by a cancel text button, and a delete bar appears at the bottom. To the user this is a transient overlay. Back is the gesture most people use to dismiss such a state, and right now it throws away the whole screen.

The toggle logic sits inline in the onClick case for R.id.bar_right_btn and R.id.iv_right_btn. It sets editMode, shows or hides deleteLayout, swaps visibility between titleBar.rightIcon and titleBar.getRightButton(), sets the bucket drawable or the cancel text, then calls adapter.setData(liveList, editMode) and updateSelectedCount with the presenter's count. If back is to leave edit mode, it needs exactly the same sequence. Otherwise the title bar could show the cancel button while the rows have already dropped their check boxes.

So I pull that sequence into one private method, setEditMode(boolean). It sets the flag, applies the widget changes for the requested state, redraws the adapter with the new flag and rebuilds the selected count. The onClick case then just calls setEditMode(!editMode). The left button's listener calls setEditMode(false) and returns when editMode is true, and calls finish() as before otherwise. A new onBackPressed override does the same: in edit mode it leaves edit mode and consumes the press, otherwise it calls super.onBackPressed().

I could have had the left button call onBackPressed() so that one handler covers both gestures. I decided against it because the left button calls finish() directly today, and the base class may do more in onBackPressed than finish. Keeping finish() in the non-edit path means the left button behaves exactly as it does now whenever edit mode is off. Only the edit-mode case changes.

I also considered simulating a click on the right button from the back handlers. That would route through onClick and depend on which of the two right-hand widgets happens to be visible. A method that takes the target state is clearer, and it cannot accidentally enter edit mode from a back press.

Leaving edit mode through back should match leaving it through the cancel button, no more and no less. In particular, I do not clear the checked flags on the beans and I do not reset allSelected. The existing comment on the toggle says rows left checked from an earlier session are reflected in the delete label when edit mode is reopened. The field comment on allSelected says toggling edit mode does not reset it. The first stays true because setEditMode still rebuilds the count from the list through getSelectedCount, and the second because setEditMode never touches allSelected. I move that explanation onto the new method so it stays next to the code it describes. I also extend the editMode field comment to say the back key and back arrow leave edit mode before closing the screen.

Here is an example. Say liveList holds three cached replays, edit mode is on, and two rows are checked, so the label reads 删除(2). With the current code, the back key or the back arrow finishes the activity. With the new code, editMode becomes false, deleteLayout is GONE, the cancel button is hidden, and the bucket icon is visible again with me_cache_icon_bucket. The adapter is given the list with editMode false. The count is recomputed from the beans, which still carry their checked flags, so it is presumably 2 again. A second back press then takes the super path and closes the screen as before.

This also affects progress. Both the DownloadMonitorManager listener and the live_replay_downloading subscriber return early while editMode is true. Leaving edit mode by back now clears the flag just as cancel does, so later progress reports are applied to rows again. Before, back simply destroyed the screen, so this case never came up.

For edge cases, liveList may be null when nothing is cached. setEditMode passes it to adapter.setData and to the presenter's getSelectedCount exactly as the old inline code did, so null handling stays as it is. Also, back can be pressed before initViews has run only while editMode is still its initial false. In that state setEditMode is never reached and the new path touches no views that are unset.

Nothing outside this class needs to change. The public start method, the intent extra keys, the ReplayDownloadView and DownloadStateCallback methods, and the onItemClick contract are untouched, and the right-hand button keeps toggling. A test should pin down four things. With edit mode on, a back press leaves the activity running with editMode false, the delete bar gone and the bucket icon shown. The same holds for the title-bar back arrow. Checked flags on the beans survive the exit. With edit mode off, both gestures still finish the activity.

@@ -50,7 +50,8 @@
     private String courseName;
     /**
      * When true, rows show check boxes and both progress paths return early, so a replaced bean
-     * cannot drop a row's checked flag while the user is selecting.
+     * cannot drop a row's checked flag while the user is selecting. The back key and the title-bar
+     * back arrow leave edit mode first and only close the screen when it is already off.
      */
     private boolean editMode = false;                             //编辑状态
 
@@ -137,6 +138,12 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
+
                 finish();
             }
         });
@@ -259,32 +266,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A back press while selecting cancels edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_right_btn:
             case R.id.iv_right_btn:
-                // Leaving edit mode brings back the bucket icon; entering it hides the icon and
-                // shows a cancel text button plus the delete bar.
-                if (editMode) {
-                    editMode = false;
-                    deleteLayout.setVisibility(View.GONE);
-                    titleBar.getRightButton().setVisibility(View.GONE);
-                    titleBar.rightIcon.setVisibility(View.VISIBLE);
-                    titleBar.rightIcon.setImageResource(R.drawable.me_cache_icon_bucket);
-
-                } else {
-                    editMode = true;
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    titleBar.rightIcon.setVisibility(View.GONE);
-                    titleBar.getRightButton().setVisibility(View.VISIBLE);
-                    titleBar.getRightButton().setText(getString(R.string.download_cancel_str));
-                }
-
-                adapter.setData(liveList, editMode);
-                // The count is rebuilt from the list's checked flags, so rows left checked from an
-                // earlier edit session are reflected in the delete label.
-                updateSelectedCount(((ReplayDownloadingPresenter) presenter).getSelectedCount(liveList));
+                setEditMode(!editMode);
 
                 break;
 
@@ -308,6 +308,30 @@
                 ((ReplayDownloadingPresenter) presenter).deleteSelected(liveList);
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving brings back the bucket icon; entering hides the icon and
+     * shows a cancel text button plus the delete bar. The count is rebuilt from the list's checked
+     * flags, so rows left checked from an earlier edit session are reflected in the delete label.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+
+        if (enabled) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            titleBar.rightIcon.setVisibility(View.GONE);
+            titleBar.getRightButton().setVisibility(View.VISIBLE);
+            titleBar.getRightButton().setText(getString(R.string.download_cancel_str));
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+            titleBar.getRightButton().setVisibility(View.GONE);
+            titleBar.rightIcon.setVisibility(View.VISIBLE);
+            titleBar.rightIcon.setImageResource(R.drawable.me_cache_icon_bucket);
+        }
+
+        adapter.setData(liveList, editMode);
+        updateSelectedCount(((ReplayDownloadingPresenter) presenter).getSelectedCount(liveList));
     }
 
     @Override
